A successful login whose response carries `city_id` as a number, not a string, crashes the login callback with a ClassCastException. Nothing is stored and the listener is never told the result. A numeric city id should be accepted as its text form. Empty or missing ids should still keep the current city.

After a successful login, the callback picks the city id. It checks that `result.get("city_id")` is non-null and not equal to "", then casts the value straight to String. The response map is parsed data, and an id field can easily arrive as a number. `sid` and `mid` already cope with that, because they are built by concatenating with "". The city id is not. For an Integer, `"".equals(...)` is false, so the cast runs and throws ClassCastException. That happens before any `UserSession` or `CachePrefs` write, so none of the login is saved. Because the exception escapes `onResult`, the final `thread.listener.onResult(ar)` is also skipped, and whoever started the login never hears back.

I want to convert the value to text instead of casting it, with one small static helper that returns null for a missing value and `toString()` otherwise. I considered reusing the `"" + value` trick used for sid and mid, but that turns a missing city_id into the text "null". That would defeat the fallback to `UserSession.getCityId()`. Keeping null as null lets the existing empty-or-missing rule work unchanged, and the emptiness check now runs on the converted text rather than the raw object.

With `city_id` as the Integer 12, the current lines throw before anything is stored. The new lines store "12" in both `UserSession` and `CachePrefs`. With `city_id` "", or with the key absent, both versions fall back to `UserSession.getCityId()`. With `city_id` "3", both keep "3". A string that is only whitespace stays as it is today, since I am not adding trimming. The sid and mid handling is left alone. The comment above the city branch gains a sentence about numeric ids so it stays accurate.

A test should cover three responses with `is_success` true and code 200. The first has a numeric `city_id`, and the stored city should be its decimal text with the listener still called. The second has `city_id` "", and the previous city should be kept. The third has no `city_id` key, with the same result.

@@ -40,12 +40,11 @@
 				// a null reference.
 				String sid = "" + result.get("sid");
 				String mid = "" + result.get("mid");
-				String cityId;
+				String cityId = textOf(result.get("city_id"));
 				// An empty or missing city_id keeps the current UserSession city. For example,
-				// city_id "" falls back to UserSession.getCityId().
-				if (result.get("city_id") != null && !"".equals(result.get("city_id"))) {
-					cityId = (String)result.get("city_id");
-				} else {
+				// city_id "" falls back to UserSession.getCityId(). A numeric city_id such as 12
+				// is kept as the text "12".
+				if (cityId == null || "".equals(cityId)) {
 					cityId = UserSession.getCityId();
 				}
 				UserSession.getOrders().clear();
@@ -78,4 +77,9 @@
 		}
 	}
 	
+	// Returns the value as text, or null when it is missing, whatever type the response used.
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
 }
